RatingReasonsDialogState can report selected reasons that the dialog no longer offers. The list in `reasons` can be replaced while a selection is held, but `selectedIds` still returns ids from the previous list, and the next toggle carries them along. A tap with an id that is not in the current list is recorded as well.

`selectedIds` should contain only ids of the reasons currently offered. Toggling should leave no outdated ids behind, and toggling an id that is not offered should do nothing. Otherwise a rating can be tied to reasons the customer cannot see or deselect.

`reasons` and `selectedReasonIds` are two independent `MutableState` fields, and nothing ties one to the other. `selectedIds` simply returns `selectedReasonIds.value`, and `toggleReason` copies that same raw set, flips one id and writes the result back. Neither of them looks at `reasons`. As soon as `reasons.value` is assigned a different list, every id selected from the old list stays in the set, although no item for it is left to tap.

This matters because the state is meant to live longer than one list. The class comment says that each field is a `MutableState` so that a single property can be changed without rebuilding the object, and the view model keeps one `RatingReasonsDialogState` in a private `val`. It probably assigns a new reason list there when the rating changes. Whether it also clears the selection at that point still has to be checked, but the state holder should not depend on it.

Take reasons with ids 1, 2 and 3, with 2 selected, and then replace the list with reasons 4 and 5. Under the present lines `selectedIds` is {2}, although 2 is not offered, and toggling 4 writes {2, 4}. With the new lines `selectedIds` is empty after the replacement, and toggling 4 writes {4}. For the second problem, start with reasons 4 and 5 and nothing selected, and call `toggleReason(2)`. Today that writes {2}, whereas the new check returns before anything is written.

The most direct cure would be to clear the selection whenever `reasons` is assigned. `reasons` is a public `MutableState`, though, so callers write to its `value` directly and this class has no point at which to react. Adding a dedicated setter would help only the callers that switch to it, and making the field private would break existing code. I therefore apply the rule where the selection is read and where it is toggled, since both of those already go through this class.

A small private helper, `offeredReasonIds`, collects the ids of the current `reasons`. `selectedIds` becomes the intersection of the raw set with those ids, and `toggleReason` starts from `selectedIds` instead of the raw set, so the first accepted toggle after a replacement also cleans the stored value. `intersect` keeps the iteration order of the raw set, so the ids that remain come out in the same order as before. The toggle still works on a fresh mutable copy, which the comment about structural comparison requires for recomposition. Because `selectedIds` now reads `reasons.value` too, a composable that reads it is also recomposed when the list changes, which is what we want here.

I leave the raw `selectedReasonIds` untouched until a toggle is accepted. If a caller sets the selection before the reasons arrive, `selectedIds` is empty at first and reports those ids once matching reasons are in place. The same choice means that putting back the old list without any toggle in between makes the old selection count again. I accept that, because a getter that writes state would be worse. Code that reads `selectedReasonIds.value` directly can still meet outdated ids in the meantime, so the field and the class comment have to say so and point to `selectedIds`.

Ordinary use does not change. The dialog calls `state.toggleReason(reason.id)`, and that id probably comes from the current list, so it passes the check. With reasons 1, 2 and 3 and {1, 3} selected, toggling 3 still gives {1}, and toggling 2 after that gives {1, 2}. The existing remark that toggling twice restores the original selection is no longer true in every case, because outdated ids do not come back, so that comment needs the qualification.

A test should replace `reasons` while 2 is selected and check that `selectedIds` is empty, then toggle 4 and check that `selectedReasonIds.value` is exactly {4}. It should also toggle an id that is not offered and check that the stored set is unchanged, including when that set still holds outdated ids. One more case should select before the reasons are assigned and check that the selection appears afterwards. The example with {1, 3} is worth pinning down too, as a guard for normal toggling.

@@ -14,10 +14,16 @@
  * Every field is a [MutableState] so a single property (e.g. `selectedReasonIds`,
  * `ratingState`) can be changed without rebuilding the whole object. Click
  * handlers default to no-ops and both optional buttons are visible by default.
+ *
+ * [reasons] can be replaced while a selection is held. Read the selection
+ * through [selectedIds], which leaves out ids that the current list does not
+ * offer.
  */
 data class RatingReasonsDialogState(
     val ratingState: MutableState<RatingState> = mutableStateOf(RatingState()),
     val reasons: MutableState<List<RatingReasonItem>> = mutableStateOf(emptyList()),
+    // Raw selection. After reasons is replaced it can hold ids of the old list until the next
+    // accepted toggle; selectedIds filters them out.
     val selectedReasonIds: MutableState<Set<Int>> = mutableStateOf(emptySet()),
 
     val commentButtonText: MutableState<NativeText> = mutableStateOf(NativeText.empty()),
@@ -36,9 +42,18 @@
     val showCustomerCareButton: MutableState<Boolean> = mutableStateOf(true),
 
     ) {
-    /** Current value of [selectedReasonIds]. */
+    /**
+     * Ids from [selectedReasonIds] that belong to the current [reasons].
+     *
+     * Ids left over from a replaced list are not reported. Reading this does
+     * not change the held selection.
+     */
     val selectedIds: Set<Int>
-        get() = selectedReasonIds.value
+        get() = selectedReasonIds.value.intersect(offeredReasonIds())
+
+    /** Ids of all reasons that can be selected right now. */
+    private fun offeredReasonIds(): Set<Int> =
+        reasons.value.map { it.id }.toSet()
 
     /**
      * Reads the *current* selected ids from the held state and maps them to
@@ -53,13 +68,22 @@
     /**
      * Toggles the selection of [reasonId] by writing a new set into
      * [selectedReasonIds].
+     *
+     * The new set holds only ids of the current [reasons], so ids left over
+     * from a replaced list are dropped here. A [reasonId] that is not in
+     * [reasons] is ignored and nothing is written.
      */
     fun toggleReason(reasonId: Int) {
+        // A click can still carry an id from a list that has just been replaced. Recording it
+        // would select a reason that the user can neither see nor deselect.
+        if (reasonId !in offeredReasonIds()) return
+
         // Copy into a fresh set rather than mutating the held one: mutableStateOf compares values
         // structurally by default, so writing back the same changed instance would compare equal
         // to itself and trigger no recomposition.
-        val current = selectedReasonIds.value.toMutableSet()
-        // Toggling twice restores the original selection. With {1, 3}, toggling 3 gives {1} and
+        val current = selectedIds.toMutableSet()
+        // Toggling twice restores the original selection, apart from ids that are no longer
+        // offered. With reasons 1, 2, 3 and {1, 3} selected, toggling 3 gives {1} and then
         // toggling 2 gives {1, 2}.
         if (current.contains(reasonId)) current.remove(reasonId) else current.add(reasonId)
         // Only this write notifies readers. The joined text in joinSelectedReasons follows the
